The dial pad does nothing useful once a call is up. Pressing keys during a conversation only adds digits to the screen, so residents cannot answer voice menus or open gates from door intercoms that expect keypad tones. While a call is connected, each key pressed should also be sent to the other side as a tone. Outside a call, the keys should keep working as they do now.

Right now onDialpadKeyClick only appends the key to currentDialNumber and mirrors the buffer on tvDisplayExtension. It never looks at the Core, so a key pressed during a call is just local text. That buffer is cleared when the call reaches End, Released or Error. The gap matters for this console. Its main shortcuts target portería and administración lines, and those are exactly the kind of endpoints, like door stations and PBX menus, that wait for DTMF digits. Linphone's Call already offers sendDtmf(char), so the library in use covers the sending side.

To send a tone I first need "the call", and procesarBotonLlamada already has a rule for finding it: take getCurrentCall(), or the first entry of getCalls() when none is marked current. I don't want two copies of that fallback that could drift apart. So I'll move it into a small private helper that also returns null when no Core is attached yet, and have both procesarBotonLlamada and the key handler use it. procesarBotonLlamada has already made sure linphoneCore is non-null before that point, so its behaviour stays exactly the same.

Tones are sent only when the call's state is Connected or StreamsRunning. During OutgoingInit or OutgoingProgress there is no answered media path. An unanswered incoming call shouldn't receive digits either. Paused calls are left out on purpose, because a tone sent while on hold would be lost or confusing. I keep appending the key to the buffer in every case. The user then sees what was pressed, and the existing end-of-call handling wipes it, so nothing stale is left to redial. One side effect is that in an answered incoming call, the "Llamada de: …" text is replaced by the digits typed. I think that's acceptable, since the display then mirrors the buffer as the field comment says. Pressing the call button during the call still hangs up, because procesarBotonLlamada checks the call state before it ever reads the buffer.

Two examples. With no call and a buffer of "129", pressing "9" gives "1299" both before and after the change, and no tone is sent. During a StreamsRunning call to 12999, pressing "5" today only shows "129995", since the dialed number stays in the buffer during the call. After the change it also sends the DTMF character '5' to the remote side and shows "129995". Because key strings are single characters from the twelve-key table, key.charAt(0) is always the intended digit, '*' or '#'.

A test should check that sendDtmf is called once with the pressed character for a connected call. It should not be called with no Core, no call, an outgoing call still in progress, or a paused call. The buffer should grow by the key in every case. The call button should still accept, hang up or dial exactly as before with the shared lookup in place.

@@ -659,11 +659,32 @@
     }
 
     /**
-     * Appends with no length limit.
+     * Appends with no length limit. While a call is connected, the key is also sent to the remote
+     * side as a DTMF tone, so door stations and voice menus can be operated from the keypad.
      */
     private void onDialpadKeyClick(String key, View v) {
+        Call llamada = obtenerLlamadaActual();
+        if (llamada != null) {
+            Call.State state = llamada.getState();
+            if (state == Call.State.Connected || state == Call.State.StreamsRunning) {
+                llamada.sendDtmf(key.charAt(0));
+            }
+        }
         currentDialNumber.append(key);
         tvDisplayExtension.setText(currentDialNumber.toString());
+    }
+
+    /**
+     * Returns the Core's current call, falling back to the first call in the Core's list when none
+     * is marked current; null when no Core is attached or there are no calls.
+     */
+    private Call obtenerLlamadaActual() {
+        if (linphoneCore == null) return null;
+        Call currentCall = linphoneCore.getCurrentCall();
+        if (currentCall == null && linphoneCore.getCalls().length > 0) {
+            currentCall = linphoneCore.getCalls()[0];
+        }
+        return currentCall;
     }
 
     /**
@@ -868,11 +889,8 @@
             if (linphoneCore == null) return;
         }
 
-        Call currentCall = linphoneCore.getCurrentCall();
         // Falls back to the first call in the Core's list when none is marked current.
-        if (currentCall == null && linphoneCore.getCalls().length > 0) {
-            currentCall = linphoneCore.getCalls()[0];
-        }
+        Call currentCall = obtenerLlamadaActual();
 
         if (currentCall != null) {
             Call.State state = currentCall.getState();
